The demand flow test only checks that publishing a completely empty form shows a dialog. It never confirms that a refused form sends nothing to the server, and it never tries a half-filled form, such as a title without a type. It should cover both.

Right now the test clicks the publish button on an empty PublishDemandActivity and only asserts that the latest dialog is showing. It then fills in the title, type and description and publishes for real. Later it takes the first value of server.demands and trusts a comment saying only one demand exists. Nothing checks that the refused attempt left the server untouched. If validation showed its dialog but still sent the request, the test would pass. The later lookup would also pick an arbitrary demand out of two.

The realistic invalid input is a form that is only partly filled. A user types a title and forgets the type. The test already types the title right after the empty attempt, so I can press publish once more at that point, before the type is picked. I keep the first dialog in a variable, check it is showing, then dismiss it. After the second click I require the latest dialog to be a different one that is also showing. If no new dialog appears, the latest dialog is still the dismissed one and isShowing is false, so the test fails instead of passing on the stale dialog. After each refused click I assert that server.demands is empty. I use the fully qualified android.app.Dialog, the same way the file already writes android.os.Looper, so no import is needed. I deliberately avoid casting to AlertDialog, because the validation dialog's type isn't asserted anywhere.

The check right after a click might race with an asynchronous send. So at the lookup I also assert that server.demands has exactly one entry once the real publish has finished. That closes the gap: any request that slipped through from a refused attempt would make the size more than 1. The comment about taking the first value then becomes a real check, so I reword it.

Example: today, an empty click followed by a send that is wrongly let through still passes. The dialog is showing and the later iterator picks whichever demand comes first. With the new lines, the same case fails on isEmpty, or later on size 1 versus 2. A title-only click that publishes without a type fails because no fresh dialog shows.

@@ -115,8 +115,18 @@
         PublishDemandActivity publish = Robolectric.buildActivity(PublishDemandActivity.class).setup().get();
         publish.findViewById(R.id.text_view_publish_demand).performClick();
         // Publishing with an empty form raises a dialog instead of sending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty.isShowing());
+        assertTrue(server.demands.isEmpty());
+        empty.dismiss();
         ((EditText) publish.findViewById(R.id.edit_text_title)).setText("邻居噪音扰民");
+        // A title alone is still not enough: without a type the form is refused again, so a new
+        // dialog shows and nothing reaches the server.
+        publish.findViewById(R.id.text_view_publish_demand).performClick();
+        android.app.Dialog noType = ShadowDialog.getLatestDialog();
+        assertTrue(noType != empty && noType.isShowing());
+        assertTrue(server.demands.isEmpty());
+        noType.dismiss();
         publish.findViewById(R.id.text_view_type).performClick();
         ExpandableListView types = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list_view);
         types.expandGroup(0);
@@ -130,7 +140,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         publish.findViewById(R.id.text_view_publish_demand).performClick();
         waitFor(publish::isFinishing);
-        // Only one demand is expected to exist here, so the first value is taken.
+        // The refused attempts above must not have sent anything, so exactly one demand exists.
+        assertEquals(1, server.demands.size());
         BackendServer.Demand demand = server.demands.values().iterator().next();
         assertEquals("2", demand.demType);
         assertEquals("22", demand.demDetailType);
